On the Wi-Fi edit screen, tapping finish without changing anything still goes through the whole submission: the user is held up by the network check and the router is sent the name and password it already has. Rewriting wireless settings for nothing is pointless and may disturb connected devices. When the name and password pass the existing checks and equal the entry the screen received, finish should simply close it: no request, no message, no result for the caller. Once a send has been tried from this screen, even before a rotation, finish must always submit as today.

The finish path currently has no notion of "nothing to do". After the last password check, `submit` goes straight to `NetWorkUtil.getNetStatus(this)`, and if there is a network it carries on towards the point where `progressDialog.show()` is called and a task is handed to `ThreadManager`. That task sets the name and key on `wifiInfo` and calls `UBusAPI.getSetWifiInfoResponse(wifiInfo)`. At no point are the typed values compared with the ones the entry arrived with, so an untouched form is treated exactly like an edited one.

The obvious comparison is against `wifiInfo`, since that is the entry received by the screen. The trap is that the worker writes the new name and key into that same object before the request is made. If the request fails, `wifiInfo` already holds values the router may never have accepted. A bare comparison would then see the retry as unchanged and close the screen, which is worse than the redundant request I want to avoid.

Keeping separate copies of the initial name and password would fix the plain retry, but not the opposite case. Suppose a request reaches the router and only the answer is lost. The user types the old name back and taps finish; against the initial copies that looks unchanged, although the router may now run the new name. After any attempt I simply do not know what the router holds, so the honest rule is that the shortcut applies only while nothing has been sent. A single boolean, `sendAttempted`, expresses that, and with it the comparison against `wifiInfo` is safe, because the object is untouched until the first attempt. I set it on the click path just before the worker is started, so it is already true before `wifiInfo` can change, and `isUnchanged` tests it before reading the entry.

The flag has to outlive a recreation of the activity. After a rotation the intent may well hand back the same object that the worker has modified, and a fresh false would bring the retry problem back. So I store it in `onSaveInstanceState` and read it in `onCreate` when there is a saved state, defaulting to false. The bundle is the natural place, as `onCreate` already receives it.

As for position, I put the comparison after the validation and before the network check. Validation first means every existing message still appears for the same input: an entry that fails a check is reported as it is today, even if the user never touched it. Coming before the network check means a user who is offline and changed nothing can leave with finish instead of being told there is no network, since no request is needed. Closing with a plain `finish()` leaves the default cancelled result, which is what leaving with the back key normally gives. `WifiInfoAdapter` creates the intent for this screen; whoever receives the result probably only refreshes a row on `RESULT_OK`, and that should be checked, but an unchanged row needs no refresh anyway.

Take an entry named HomeNet with key password1 and tap finish straight away. Under the present lines it passes the checks, then meets the network check: offline it gets `setting_no_net_hint`, online it heads for the confirmation and the request. Under the new lines `isUnchanged` returns true and the screen closes in both situations. Now change the name to HomeNet2 and let the request fail. `wifiInfo` then says HomeNet2, but `sendAttempted` is true, so a second tap goes through the network check and can be sent again, just as now.

If `wifiInfo` is null, `isUnchanged` returns false and the flow continues as it does today; I am not widening the work to cover that case. `TextUtils.equals` copes with a null name or key on the entry, and is case-sensitive, which suits both values.

A test should pin down that an untouched valid entry finishes without a request and without `RESULT_OK`, online and offline; that altering only the name or only the password still leads to submission; that a failed attempt followed by finish submits again, both with the new values and with the old ones typed back; and that the last case also holds after the activity is recreated.

@@ -62,6 +62,12 @@
     private MyEditText wifi_alter_name , wifi_alter_pwd; // wifi名字、密码输入
     private CheckBox wifi_alter_pwd_laws; // wifi密码可见性
     private XProgressDialog progressDialog;//正在...加载框
+    private static final String KEY_SEND_ATTEMPTED = "send_attempted";
+    /**
+     * True once a request has been started from this screen. From then on wifiInfo may hold values
+     * the router never accepted, so it can no longer tell whether the input is unchanged.
+     */
+    private boolean sendAttempted; //是否已提交过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,30 @@
         getIntentData();
         initView();
         setEvent();
+        if (savedInstanceState != null) {
+            sendAttempted = savedInstanceState.getBoolean(KEY_SEND_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_ATTEMPTED, sendAttempted);
+    }
+
+    /**
+     * 判断输入是否与传入的wifi信息一致
+     *
+     * @param name
+     * @param pwd
+     * @return true only if nothing was sent yet and both values equal the received entry
+     */
+    private boolean isUnchanged(String name, String pwd) {
+        // sendAttempted is tested first, because the worker changes wifiInfo after it is set.
+        return !sendAttempted
+                && wifiInfo != null
+                && TextUtils.equals(name, wifiInfo.getWifiSsid())
+                && TextUtils.equals(pwd, wifiInfo.getWifiKey());
     }
 
     /**
@@ -214,6 +244,12 @@
             XToast.showToast(R.string.wifi_alter_format, Toast.LENGTH_SHORT);
             return;
         }
+        // Nothing to send: close without a result. This comes before the network check, because
+        // leaving an unchanged entry needs no connection.
+        if (isUnchanged(name, pwd)) {
+            finish();
+            return;
+        }
         if (NetWorkUtil.getNetStatus(this) == CommonCode.NetworkType.NONE) {
             XToast.showToast(R.string.setting_no_net_hint, Toast.LENGTH_SHORT);
             return;
@@ -240,6 +276,8 @@
                 if (!global.isConnected()) {
                     XToast.showToast(R.string.setting_fail, Toast.LENGTH_SHORT);
                 } else {
+                    // Set before the worker starts, so it is true before wifiInfo can change.
+                    sendAttempted = true;
                     progressDialog.show();
                     ThreadManager.getInstance().excuteTask(new Runnable() {
                         @Override
@@ -247,7 +285,8 @@
                             try {
                                 // The new name and key are written into the shared wifiInfo before
                                 // the request, so the object sent is the same one later returned
-                                // to the caller.
+                                // to the caller. They stay there if the request fails, which is
+                                // why isUnchanged relies on sendAttempted as well.
                                 wifiInfo.setWifiSsid(name);
                                 wifiInfo.setWifiKey(pwd);
                                 RouterUbusSetWiFiInfoResponse response = UBusAPI.getSetWifiInfoResponse(wifiInfo);
